The 6-second throttle on native web ad clicks ignores taps it should let through. If the link cannot be launched, the tap still starts the window and sends the click tracker, so an immediate retry does nothing and a click is counted for a page that never opened. If the device clock is set back after a click, every tap is ignored until the clock catches up. Only a tap less than 6 seconds after an accepted click should be ignored, and a tap whose link fails to launch should neither count nor be tracked. Ads without a link should still be tracked.

The `NativeMobfoxWeb` branch compares `System.currentTimeMillis() - it.lastUpdateTime` with `6000L`. If the difference is smaller, the tap is dropped. Otherwise the branch stores the current time, requests the first entry of `clickTrackers`, and only then tries to open `linkUrl`. Two separate faults in this sequence make the throttle reject taps that it has no reason to reject.

The first fault is the order of the steps. `lastUpdateTime` is written and the tracker is requested before `startActivity` is called, and the `catch` around `startActivity` only prints the stack trace. When no installed app can handle the link, the user sees nothing happen, yet the click has been reported and the window has started. The natural reaction is to tap again, and that second tap is ignored.

The second fault is in the comparison. `System.currentTimeMillis()` follows the device clock, which the user or a network time update can move backwards. The difference then becomes negative, and a negative number is always below `6000L`. The ad stays unresponsive until the clock has passed the stored time by 6 seconds, which can take hours if the correction is large.

Example values show the clock case. Suppose `lastUpdateTime` is 10,000,000 and the clock is then set back by an hour, so that a tap arrives at 6,400,000. Today the difference is -3,600,000, the condition is true, and taps are dropped until the clock reads 10,006,000. With a lower bound of zero on the window, the tap at 6,400,000 is accepted and becomes the new `lastUpdateTime`. A further tap at 6,402,000 gives 2,000 and is throttled as usual.

The launch case works out similarly. Let `lastUpdateTime` be 0, and let a tap at 20,000,000 fail in `startActivity`. Today the tracker has already been requested and `lastUpdateTime` is 20,000,000, so a retry at 20,003,000 gives 3,000 and is ignored. If the link is opened first and the failed tap returns from the `catch`, `lastUpdateTime` is still 0 and the retry is accepted. If that retry succeeds, exactly one tracker request is made for the two taps.

I therefore want the accepted path to open the link, then store the timestamp, then request the tracker. I could instead keep the present order and put the old timestamp back after a failure, but the tracker request would already be on its way, and a retry would report the click a second time. Asking the system beforehand whether anything can handle the intent is not a good substitute either. Package visibility rules on newer Android versions can make that query answer no for a link that would open, while attempting the launch gives the definite answer.

For the clock I considered `SystemClock.elapsedRealtime()`, which never runs backwards. However, `lastUpdateTime` belongs to the ad object and holds wall-clock time today, and other code may well read or write it on that assumption. Mixing two time bases in one property would be worse than the present fault, so I keep the wall clock and treat a negative difference as outside the window. A clock that jumps forward can still end the window early. That lets through one extra tap at most per jump, which is far milder than a dead ad, so I accept it.

An ad with an empty or null `linkUrl` needs care. Today it is still tracked and still starts the window, because the link check is independent of the tracker. I keep that: only an exception during the launch makes the branch return early, so an ad without a link goes straight on to the timestamp and the tracker. The timestamp is still written before the request starts, so taps during the request remain throttled. The upper limit does not move either: a difference of 5,999 is throttled and one of 6,000 is accepted.

I put the window check and the tracker request into two private functions, so that the branch reads as open, stamp, track, and the explanation of negative differences sits next to the comparison. The tracker conditions and the callback arguments carry over as they are. One visible consequence is that the callback no longer runs for a tap whose launch fails. It probably notifies the ad about the click, and skipping that fits a tap that opened nothing, but it is worth checking. `DiscoveryFragment` creates this listener with action 3 for its search layout, so it never reaches this branch.

Tests should pin down differences of -1, 0, 5,999 and 6,000, with only the middle two throttled. They should also use an activity whose `startActivity` throws and assert that `lastUpdateTime` is unchanged, that no tracker is requested, and that an immediate second tap attempts the launch again. A last case should confirm that an ad with an empty link still requests its first tracker and starts the window.

@@ -3,9 +3,9 @@
  * from the action code. The target is typed Any because the targets include a fragment and ad-SDK
  * views as well as activities, and each branch casts it to the type its code expects. The
  * song-dialog branch either starts billing for pro users or opens the subscribe page. The
- * NativeMobfoxWeb branch allows one accepted click per 6 seconds, and an accepted click requests
- * the first tracking URL and opens the ad's link URL. Any other code is passed to
- * NativeAdRendererImpl.
+ * NativeMobfoxWeb branch allows one accepted click per 6 seconds. An accepted click opens the ad's
+ * link URL, if it has one, and then requests the first tracking URL. A click whose link fails to
+ * launch is not accepted. Any other code is passed to NativeAdRendererImpl.
  */
 package app.ui.click
 
@@ -82,31 +82,28 @@
                 val it = target as NativeMobfoxWeb
                 // The window is measured from the last accepted click. For example, a tap 2000 ms
                 // after it falls inside 6000 ms and neither sends tracking nor opens the link.
-                if (System.currentTimeMillis() - it.lastUpdateTime < 6000L) {
+                val now = System.currentTimeMillis()
+                if (isInsideClickWindow(it.lastUpdateTime, now)) {
                     StringDecoder.decode(-60242267769085L)
                     val adHandle = AdConfigHolder.getInstance().adHandle
                 } else {
-                    // The timestamp is updated before tracking starts, so taps during the request
-                    // are throttled.
-                    it.lastUpdateTime = System.currentTimeMillis()
-                    val trackingUrlList = it.clickTrackers
-                    // Only the first tracker is requested, and the list and that element are
-                    // checked for null before the !! dereference.
-                    if (trackingUrlList != null && !trackingUrlList.isEmpty() && trackingUrlList[0] != null) {
-                        StringDecoder.decode(-71074175289597L)
-                        StringDecoder.decode(-71091355158781L)
-                        OkHttpUtils.get(trackingUrlList[0]!!, HashMap<String, String>(), ByteStreamCallback(ExceptionPrintAction(1), ActionDispatcher(it, 3)))
-                    }
-                    // TextUtils.isEmpty is true for both null and an empty string, and opening the
-                    // link does not depend on whether a tracker was sent.
+                    // The link is opened first, because a tap that fails to launch it must neither
+                    // start the window nor be tracked. TextUtils.isEmpty is true for both null and
+                    // an empty string, and an ad without a link is still tracked.
                     if (!TextUtils.isEmpty(it.linkUrl)) {
                         val url = it.linkUrl!!
                         try {
                             it.activity.startActivity(Intent(StringDecoder.decode(-58885058103549L), Uri.parse(url)))
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // lastUpdateTime is left alone, so the user can try again at once.
+                            return
                         }
                     }
+                    // The timestamp is updated before tracking starts, so taps during the request
+                    // are throttled.
+                    it.lastUpdateTime = now
+                    requestFirstClickTracker(it)
                 }
             }
             else -> { // from NativeAdRendererImpl — view click
@@ -115,4 +112,23 @@
             }
         }
     }
+
+    // Both times are wall-clock milliseconds. A negative difference means that the device clock was
+    // set back after the last accepted click. It says nothing about how recent that click was, so
+    // it counts as outside the window instead of blocking taps until the clock catches up.
+    private fun isInsideClickWindow(lastClickTime: Long, now: Long): Boolean {
+        val elapsed = now - lastClickTime
+        return elapsed in 0L until 6000L
+    }
+
+    private fun requestFirstClickTracker(ad: NativeMobfoxWeb) {
+        val trackingUrlList = ad.clickTrackers
+        // Only the first tracker is requested, and the list and that element are checked for null
+        // before the !! dereference.
+        if (trackingUrlList != null && !trackingUrlList.isEmpty() && trackingUrlList[0] != null) {
+            StringDecoder.decode(-71074175289597L)
+            StringDecoder.decode(-71091355158781L)
+            OkHttpUtils.get(trackingUrlList[0]!!, HashMap<String, String>(), ByteStreamCallback(ExceptionPrintAction(1), ActionDispatcher(ad, 3)))
+        }
+    }
 }
